The mail tests leave gaps. After pressing send they wait for a single message, even when a group of four is addressed, so the group check can read the outbox before everyone's message is in. The group test looks only at addresses, so a wrong subject or empty content would pass. No test sends anything beyond plain ASCII words. I want the group test to wait for every recipient and check the full message for each, a test that Polish letters, line breaks and reserved characters arrive intact, and certainty that nothing leaves before send is pressed.

The weak point is the end of sendMessage. After clicking umail_send it idles until standIn.state.outbox.isNotEmpty(), which is true as soon as the first message lands. For a message to one person that is the right moment. For a group it is right only if all messages land together, and nothing in the helper guarantees that. The outbox holds one entry per address, so the app probably makes one request per recipient, or at least the stand-in records them separately.

Take the group test as the example. It expects four addresses. Suppose the outbox holds only the lecturer's message when the condition is evaluated. Today isNotEmpty() gives true, sendMessage returns, and the comparison sets one address against four and fails, although the app did nothing wrong. If the condition is size >= recipients with recipients equal to 4, the same moment gives 1 >= 4, which is false, and the wait goes on until the fourth message is there. For the message to one person, 1 >= 1 holds at exactly the moment isNotEmpty() holds, so that test waits as before.

The helper therefore has to know how many recipients to expect. I could give that parameter a default of 1, but a default is how the next group test would quietly fall back into the same trap. Both existing calls are in this class and the function is private, so asking each caller to state the number costs nothing. In the group test I take the number from the list of expected addresses itself, so the wait and the check cannot drift apart.

I prefer at least to exactly in the condition. With size == recipients, a burst that jumps from three to five would step over the value and leave the test idling until idleUntil gives up, which probably ends in a vague failure. With >=, five messages end the wait and the comparison then shows the surplus. The wait decides only when to look, and the equality check decides what is right.

A surplus message that arrives after the wait has ended can still be missed, and that is just as true today. For the duplicate this group test cares about, the risk is small. The person who both teaches and attends comes second in the expected order, so a repeat of that address ahead of the last one pushes a later address out of place. The first four entries then already differ from the expected four. Only a repeat after the fourth message could slip by, and I would rather accept that than add a fixed sleep.

The second gap is what gets compared. The person test checks to, subject and content, while the group test maps the outbox to the to field alone. If every group message arrived with subject "Lab" and empty content, the group test would pass today. I want one check that both tests share: turn each outbox entry into an address, subject and content triple and compare the whole list with the expected one. For the group that means four triples, each ending in "Lab" and "Moved to room 302", so an empty content in any of them fails.

That comparison gives up nothing the person test has now. single() insists on exactly one message, and a list equality against a one-element list insists on the same. The three separate assertEquals calls become the three parts of the triple. The order of addresses in the group test stays pinned too, because lists compare position by position. When it fails, the message prints both lists in full, which says more than the exception single() throws.

The third gap is the text itself. "Exam" and "See you at ten" contain nothing harder than spaces, so a mistake in how the text is encoded on its way to the API would go unnoticed. I add a case with a subject holding an ampersand, a percent sign, a plus and a Polish letter, and a content with a line break, equals signs and more Polish letters. If the body were built without escaping, the subject "Egzamin & kolokwium: 50% + ćwiczenia" could be cut at the ampersand or have its plus turned into a space. The present inputs cannot show either. I expect the app to handle this correctly, but that still has to be confirmed by running the test.

That new case needs the same route to the composer as the existing person test: the card's mail button, then the positive button of the dialog. I move those steps, with their comments, into a small helper beside employeeRow rather than repeat them. The employee's address becomes a property for the same reason, as two tests now expect it.

One more thing is cheap to pin while I am in sendMessage. Nothing confirms that the send button is what causes the message. If opening the composer or setting the text already sent something, the wait would be satisfied by it. Checking that the outbox holds 0 messages just before the click settles that. It relies on each test sending once in a session of its own, which is how these tests work, since each of them calls the helper a single time. A future test that sends twice would have to revisit that line.

The comment at the top of the class says the helper waits until the outbox receives something, which stops being accurate, so it has to describe the wait per recipient. No import changes: Triple and map come from the standard library, and the rest is used here already.

@@ -1,7 +1,8 @@
 /*
  * Covers the unit screen and the university mail composer, both reached through search rows.
  * employeeRow finds an employee's card by searching. sendMessage fills in the mail fragment and
- * waits until the outbox in standIn.state receives something. The tests then inspect that outbox,
+ * waits until the outbox in standIn.state holds a message for every expected recipient. The tests
+ * then compare that whole outbox, addresses and text alike, with what they expect,
  * so each check verifies what reached the API and not only what the screen shows.
  */
 package pl.edu.velvaro.mobilny.units
@@ -40,15 +41,38 @@
     /** The employee Anna Nowak's search row. */
     private fun employeeRow() = session.searchRow(session.search("nowak")) { it is EmployeeItem } as PersonCardView
 
-    private fun sendMessage(subject: String, content: String) {
+    /** Where mail to that employee is expected to go. */
+    private val employeeAddress = "anna.nowak@uni.example"
+
+    /** Opens the mail composer for that employee from the search row. */
+    private fun openMailToEmployee() {
+        // The mail button opens a dialog that offers ways of sending.
+        employeeRow().personView.findViewById<View>(R.id.imageButtonUserMail)!!.performClick()
+        // The first way offered is the university mail.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills in the open composer, sends, and waits for as many messages as there are [recipients].
+     * Meant to be called once per test, as it expects an empty outbox before sending.
+     */
+    private fun sendMessage(subject: String, content: String, recipients: Int) {
         // Waits until the mail fragment is current and its view exists before typing into it.
         val view = session.await { (session.current() as? UsosMailSendMessageFragment)?.view }
         view.requireViewById<EditText>(R.id.umail_subject).setText(subject)
         view.requireViewById<EditText>(R.id.umail_content).setText(content)
+        // Opening the composer and typing must not send anything by themselves.
+        assertEquals(0, standIn.state.outbox.size)
         view.requireViewById<Button>(R.id.umail_send).performClick()
-        // Blocks until at least one message has arrived, so callers can read the outbox right
-        // after this returns.
-        session.idleUntil { standIn.state.outbox.isNotEmpty() }
+        // Messages to several people may arrive one by one, so this blocks until there is one for
+        // each. A surplus also ends the wait and is left for assertSent to report.
+        session.idleUntil { standIn.state.outbox.size >= recipients }
+    }
+
+    /** Checks that the outbox holds one such message per address, in this order, and no other. */
+    private fun assertSent(subject: String, content: String, addresses: List<String>) {
+        assertEquals(addresses.map { Triple(it, subject, content) },
+            standIn.state.outbox.map { Triple(it["to"].asText(), it["subject"].asText(), it["content"].asText()) })
     }
 
     @Test
@@ -73,17 +97,20 @@
 
     @Test
     fun messageToAPersonReachesTheStandIn() {
-        // The mail button opens a dialog that offers ways of sending.
-        employeeRow().personView.findViewById<View>(R.id.imageButtonUserMail)!!.performClick()
-        // The first way offered is the university mail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        sendMessage("Exam", "See you at ten")
-        // single fails if more than one message was sent, so this also checks that exactly one
-        // left.
-        val sent = standIn.state.outbox.single()
-        assertEquals("anna.nowak@uni.example", sent["to"].asText())
-        assertEquals("Exam", sent["subject"].asText())
-        assertEquals("See you at ten", sent["content"].asText())
+        openMailToEmployee()
+        sendMessage("Exam", "See you at ten", recipients = 1)
+        // The whole outbox is compared, so this also checks that exactly one message left.
+        assertSent("Exam", "See you at ten", listOf(employeeAddress))
+    }
+
+    @Test
+    fun messageKeepsPolishLettersLineBreaksAndReservedCharacters() {
+        // Characters with a meaning of their own in a request, next to letters outside ASCII.
+        val subject = "Egzamin & kolokwium: 50% + ćwiczenia"
+        val content = "Zażółć gęślą jaźń?\nsala=302&piętro=3"
+        openMailToEmployee()
+        sendMessage(subject, content, recipients = 1)
+        assertSent(subject, content, listOf(employeeAddress))
     }
 
     @Test
@@ -92,10 +119,11 @@
         (standIn.state.groups["501|1"]!!["lecturers"] as ArrayNode).add("2001")
         // Adding 2001 as a lecturer makes that person both teacher and participant of the group.
         session.openGroup("Lecture").binding.imageButtonMail.performClick()
-        sendMessage("Lab", "Moved to room 302")
+        val members = listOf("piotr.zielinski@uni.example", "jan.kowalski@stud.uni.example", "maria.wisniewska@stud.uni.example",
+            "tomasz.nowakowski@stud.uni.example")
+        sendMessage("Lab", "Moved to room 302", recipients = members.size)
         // Four recipients, one of them both lecturer and participant, yet each address appears
-        // exactly once, in the order the outbox recorded them.
-        assertEquals(listOf("piotr.zielinski@uni.example", "jan.kowalski@stud.uni.example", "maria.wisniewska@stud.uni.example",
-            "tomasz.nowakowski@stud.uni.example"), standIn.state.outbox.map { it["to"].asText() })
+        // exactly once, in the order the outbox recorded them, and each gets the full message.
+        assertSent("Lab", "Moved to room 302", members)
     }
 }
